The shared notification helper in the parking alarm receiver does everything in one long method. It sets the launch flags and mutability flag for the tap action, fetches the notification service, registers the parking channel on newer Android versions, and builds and posts the notification. The method should read as the steps of posting a reminder, and every notification must look and behave exactly as it does today.

`notificar` is the one place this receiver posts the parking notifications. It is called for each reminder and also from the activity-transition receiver with its own tag and id. Today its body holds three unrelated concerns in one block. First it prepares the tap action: it sets four launch flags on the caller's intent, builds `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` added from API level M, and wraps the intent with `PendingIntent.getActivity` using the notification id as request code. Then it gets the `NotificationManager` and returns if there is none. After that, on API level O and up, it creates the channel under `CHANNEL_ID`. Only after all of this does it build the notification. The two version checks and their details hide what the method is for.

I want to pull the tap-action preparation into one private static helper that returns the `PendingIntent`. The channel registration goes into a second private static helper that takes the manager and returns early below O. `notificar` then creates the pending intent, fetches the manager, checks it for null, ensures the channel, builds and posts. I keep the steps in their present order on purpose. Moving the null check ahead of `PendingIntent.getActivity` would look tidier, but with `FLAG_UPDATE_CURRENT` that call updates an existing pending intent's extras, so reordering could change behaviour when the service is missing. I also considered creating the channel once per broadcast rather than per notification. That would change how the reminder loop calls in and reaches past this method's job, so I leave it.

The signature of `notificar` stays package-private and static with the same six parameters. The activity-transition receiver's call keeps compiling and gets the same notification. The helpers are private, so nothing else in the program can depend on them. The caller's `Intent` is still mutated by `setFlags`, as it is now. The `MainActivity` that receives it probably relies on those flags for a single clean task, so they stay exactly the same four.

For an example, take id 7 on an API 26 device. Before and after, the intent gets SINGLE_TOP, CLEAR_TOP, NEW_TASK and CLEAR_TASK. The pending intent uses request code 7 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel is created with the `pref_title_notifications_sem` name at default importance, and the notification is posted under the given tag and 7. On an API 22 device the flags are `FLAG_UPDATE_CURRENT` alone and no channel is touched, again identically before and after. If `getSystemService` yields null, the method still returns after building the pending intent and before any channel work.

A test should pin down the two version boundaries: the immutable flag present from M and absent below, and the channel created from O and skipped below. It should also check that the posted notification carries the given tag, id, title and text with auto-cancel set.

@@ -45,24 +45,14 @@
 
 	/** Posts a notification on the parking channel that opens MainActivity with the given intent. */
 	static void notificar(Context context, String tag, int id, String titulo, String contenido, Intent abrir) {
-		abrir.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pIntent = PendingIntent.getActivity(context, id, abrir, flags);
+		PendingIntent pIntent = intentAbrir(context, id, abrir);
 
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.pref_title_notifications_sem), NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
+		crearCanal(context, notificationManager);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification_sem)
@@ -73,4 +63,25 @@
 				.setContentIntent(pIntent);
 		notificationManager.notify(tag, id, builder.build());
 	}
+
+	/** Wraps the intent that opens MainActivity into the notification's tap action, one per id. */
+	private static PendingIntent intentAbrir(Context context, int id, Intent abrir) {
+		abrir.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, id, abrir, flags);
+	}
+
+	/** Registers the parking channel; before Android O there is no channel to create. */
+	private static void crearCanal(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.pref_title_notifications_sem), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
